QR codes can split one message over as many as sixteen symbols (structured append). Today every decode result is answered on its own, so one symbol of such a set comes back as a success carrying only a fragment, and nothing here can put the pieces together.

Callers that have collected the results of several symbols should be able to get one answer with the whole text, either as a returned response or through the decode callback. Scan order and repeated symbols must not matter. An incomplete or mixed set must be reported as the usual decode failure. Answers for single results stay as they are.

toResponse takes exactly one Result and passes it to toResponseWithError together with R.string.hps_decode_error. Any non-null source becomes a success bean with code 0000, as the comment there says. That is right for an ordinary QR code, but the format also lets a message be spread over up to sixteen symbols, each holding a piece. For such a symbol a successful decode is only a partial answer, and nothing in the bean-building path tells the two cases apart.

ZXing already supplies what is needed to do better. When a symbol belongs to a set, its result metadata carries STRUCTURED_APPEND_SEQUENCE and STRUCTURED_APPEND_PARITY. The sequence value is one byte: the high four bits are the symbol's zero-based position, the low four are the number of symbols less one. The parity is the same for every symbol of one message, so it serves as a cheap check that two pieces belong together. No further decode hint is required, only reading what is already in the Result.

Take a message in two symbols, "HELLO " with sequence 1 and "WORLD" with sequence 17, both with parity 90. If the second is scanned, toResponse today gives a success whose text is "WORLD". With joining in place, a collection holding the results in the order 17, 1 yields position 1 of 2, then position 0 of 2. Both slots are filled, and the text is "HELLO WORLD". If only the result with sequence 17 is in the collection, one of two slots is filled and the answer is the decode failure.

I want the joining step to produce a Result rather than a bean. A joined Result, or null when the set is no good, can go straight into toResponse and notifyCallback, which already settle how a result or its absence is reported. The failure then stays code 9999 with hps_decode_error on the callback side, without a second copy of that mapping. It also respects subclasses: YuvDecodeService declares its own toResponse(Result), and a joined answer requested from it goes through that method as a single one does.

The alternative is to change toResponse itself, so that a lone fragment is refused or remembered until its siblings arrive. Refusing would change what present callers receive; LocalQRDecoder, for one, returns toResponse of a single decoded bitmap. Remembering would put scan state into an object that probably serves unrelated requests, and would raise the question of when to forget it. Leaving collection to the caller avoids both. I also prefer separate method names to overloads, because a call with a literal null would become ambiguous between a Result and a Collection.

The set has to be checked before anything is joined. The first symbol fixes the expected count and parity, and any later one that disagrees makes the whole collection fail, as does a position at or beyond the count. A camera easily reads the same symbol twice, so a repeat with the same text is accepted and counted once. A repeat with different text at the same position means two messages happen to share a parity byte, and guessing between them would return garbled content, so that fails too.

Results without structured append data need a rule as well. When such a result is the only entry, it is handed back untouched, so a caller can use the joining path without first inspecting the metadata. Among several entries it makes the collection fail, since there is no telling where its text belongs. A null entry, meaning a decode that found nothing, has no metadata either and takes the same route, ending in failure whether it is alone or not. An empty collection never sets up any slots and fails as well. The collection itself must not be null.

One limit remains. The pieces are joined as text that ZXing has already decoded symbol by symbol. If an encoder splits a multi-byte character across two symbols, that character is already damaged before joining starts. Repairing it would mean collecting byte segments and choosing a character set again, which is a larger job and not needed for the common case. The joined Result carries no raw bytes or result points, since neither has a single sensible value for several symbols.

Tests should build Result objects with metadata directly. They should pin the two-symbol example in both orders, the same set with one symbol repeated, a missing symbol, differing parity, differing counts, and conflicting text at one position. A lone ordinary result should give the same answer by either route, and a collection of two ordinary results should fail. The callback path needs one complete and one incomplete set, to show that exactly one of success and failure is called.

@@ -2,7 +2,8 @@
  * Turns ZXing decode results into HPSResponseBean values or callback calls for QR codes. A static
  * hint map is filled once when the class loads and shared by all instances. It limits decoding to
  * QR_CODE and registers a no-op result point callback. Each instance builds its own CameraConfig
- * from the context stored by HPSConfigure.init.
+ * from the context stored by HPSConfigure.init. Results of a message that was split over several
+ * symbols (structured append) can be joined into one answer.
  */
 package com.mivaro.hps.decode.impl;
 
@@ -15,6 +16,7 @@
 import com.google.zxing.DecodeHintType;
 import com.mivaro.hps.R;
 import com.google.zxing.Result;
+import com.google.zxing.ResultMetadataType;
 import com.mivaro.hps.ResultCallback;
 import com.mivaro.hps.scan.adaptive.camera.CameraConfig;
 import com.mivaro.hps.decode.base.Decoder;
@@ -23,6 +25,7 @@
 import com.mivaro.hps.entrance.HPSResponseBean;
 import com.mivaro.hps.entrance.callback.HPSDecodeCallback;
 
+import java.util.Collection;
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.Map;
@@ -57,6 +60,14 @@
         return toResponseWithError(source, R.string.hps_decode_error);
     }
 
+    /**
+     * Answers for a whole structured append set: the texts are joined in symbol order, whatever
+     * order sources has. An incomplete or mixed set is answered like a null result.
+     */
+    public HPSResponseBean<String> toMergedResponse(Collection<Result> sources) {
+        return toResponse(mergeSymbols(sources));
+    }
+
     public HPSResponseBean<String> toResponseWithError(Result source, @StringRes int errorMsg) {
         if (null != source) {
             // Success beans get code 0000, a format mapped by enum name, and timestamp 0; valueOf
@@ -79,4 +90,54 @@
         }
     }
 
+    /**
+     * Same joining as toMergedResponse, but the outcome goes to the callback.
+     */
+    public void notifyMergedCallback(Collection<Result> sources, HPSDecodeCallback<String> callback) {
+        notifyCallback(mergeSymbols(sources), callback);
+    }
+
+    /**
+     * Returns one Result with the joined text, or null when sources is not one complete set. A lone
+     * result without structured append data is returned as it is.
+     */
+    private static Result mergeSymbols(Collection<Result> sources) {
+        String[] parts = null;
+        Integer setParity = null;
+        int found = 0;
+        for (Result source : sources) {
+            Map<ResultMetadataType, Object> metadata = null == source ? null : source.getResultMetadata();
+            Integer sequence = null == metadata ? null : (Integer) metadata.get(ResultMetadataType.STRUCTURED_APPEND_SEQUENCE);
+            Integer parity = null == metadata ? null : (Integer) metadata.get(ResultMetadataType.STRUCTURED_APPEND_PARITY);
+            if (null == sequence || null == parity) {
+                return sources.size() == 1 ? source : null;
+            }
+            // High four bits: position of the symbol. Low four bits: number of symbols less one.
+            int position = sequence >> 4;
+            int count = (sequence & 0x0F) + 1;
+            if (null == parts) {
+                parts = new String[count];
+                setParity = parity;
+            }
+            if (count != parts.length || position >= count || !parity.equals(setParity)) {
+                return null;
+            }
+            // A symbol that was read twice counts once, unless the two texts disagree.
+            if (null == parts[position]) {
+                parts[position] = source.getText();
+                found++;
+            } else if (!parts[position].equals(source.getText())) {
+                return null;
+            }
+        }
+        if (null == parts || found < parts.length) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            text.append(part);
+        }
+        return new Result(text.toString(), null, null, BarcodeFormat.QR_CODE);
+    }
+
 }
